When an add to cart request gets no reply, for example because the phone is offline, the customer is told nothing. The row is only switched to its not-in-cart state, so the tap looks as if it was ignored. Please tell the customer briefly, in the app's existing wording, that they should try again later. Several failed taps in a row must not leave a queue of identical messages. Nothing should be said when the request was cancelled on purpose or when the screen is already closing. The row itself must behave exactly as it does today.

For the kinds 5, 6, 7, 8, 9 and 11, `onFailure` does one thing: unless the screen is a `Fragment` that is no longer added, it calls `Replies.showInCart(holder, false)`. From the name and the `false` argument, that call probably puts the row's button back to its not-in-cart state. The `Throwable` is not used, and no text is shown. A customer who taps the button while offline therefore sees the row return to where it was and has to guess why.

The natural place for the message is right after `showInCart`, inside the same condition. A detached fragment then stays silent, as it is now, and the row is still updated first. I keep `showInCart` outside the new checks on purpose, because a cancelled call or a closing activity resets the row today, and that should not change. Only the message depends on the extra conditions.

There are two such conditions. Retrofit also reports a cancelled call through `onFailure`, and asking the customer to try again would be wrong there, so I check `call.isCanceled`. I do not know whether any caller cancels these calls, but the check is cheap and correct either way. The second condition is a screen that is finishing or destroyed. The message does not name the item, so it would be puzzling on top of whatever screen comes next. For a fragment I ask its host activity, and otherwise I ask the activity itself.

The `screen` getter can return null when none of `b_2`, `c_2` and `d` is an `Activity` or a `Fragment`. In that case I cannot tell whether the screen is closing, and I prefer to show the message, since silence is the fault being fixed. This also means the context must not come from `screen`. The `holder` is required already, because its getter uses `!!`, so `holder.itemView.context` is available in every case where `showInCart` can run.

Repeated failures need care. Each tap has its own callback object, so a field on the instance could not see the message of an earlier tap. Android queues toasts, and three offline taps would keep the same sentence on screen for three turns. I therefore keep the last toast in a private companion object and cancel it before showing the next one. Because that reference outlives the screen, the toast is built with the application context, so that it does not hold an activity. The text is still read from the row's context, in case the activity uses a different language from the application. No locking is needed as long as Retrofit delivers callbacks on the main thread, which is its default on Android.

I considered sending the request again automatically with `call.clone()`, but adding to a cart is probably not safe to repeat. After a read timeout the server may already have added the item, and a silent second request could add it twice. A message leaves that decision to the customer. The same doubt exists today once the row has been reset, so the message does not make it worse.

Take kind 5 with an open activity and an `IOException`. Under the present lines the result is `showInCart(holder, false)` and nothing else; under the new lines the same call is followed by one short toast with the text of `R.string.please_try_again_later`. With kind 11 and a fragment whose `isAdded` is false, both versions do nothing. With kind 5 and an activity whose `isFinishing` is true, both versions reset the row and neither shows a text.

A test should pin down those three cases, plus a cancelled call, which must reset the row without a toast. It should also fail two calls in succession and check that the first toast is cancelled before the second is shown. The class comment describes each kind, so it should also state what happens to an add to cart that gets no reply.

@@ -19,7 +19,8 @@
  *
  * Kinds:
  * 5, 6, 7, 8, 9, 11 the reply of a row's add to cart (preferences or adapter, row and screen in
- * their callers' order, then the item);
+ * their callers' order, then the item); when no reply comes, the row is shown as not in the cart and
+ * a short message asks the customer to try again later;
  * 10 a prescription deleted (preferences, confirmation dialog, prescriptions screen, context): the
  * dialog closes and the list is read again.
  */
@@ -30,6 +31,11 @@
     @JvmField val e_2: Any?,
     @JvmField val kind: Int,
 ) : Callback<Any?> {
+
+    private companion object {
+        /** The last message about a failed add to cart, shared by all rows so that a new one replaces it. */
+        var lastNotice: Toast? = null
+    }
 
     private val holder: RecyclerView.ViewHolder get() = Replies.pick<RecyclerView.ViewHolder>(b_2, c_2, d)!!
     private val screen: Any? get() = Replies.pick<Activity>(b_2, c_2, d) ?: Replies.pick<Fragment>(b_2, c_2, d)
@@ -60,7 +66,10 @@
         when (kind) {
             5, 6, 7, 8, 9, 11 -> {
                 val screen = screen
-                if (screen !is Fragment || screen.isAdded) Replies.showInCart(holder, false)
+                if (screen !is Fragment || screen.isAdded) {
+                    Replies.showInCart(holder, false)
+                    if (!call.isCanceled && !isClosing(screen)) sayNotAdded()
+                }
             }
 
             10 -> {
@@ -73,6 +82,25 @@
         }
     }
 
+    /** Whether the activity behind the screen is going away; an unknown screen counts as open. */
+    private fun isClosing(screen: Any?): Boolean {
+        val activity: Activity? = if (screen is Fragment) screen.activity else screen as? Activity
+        return activity != null && (activity.isFinishing || activity.isDestroyed)
+    }
+
+    /**
+     * Asks the customer to try the add to cart again later. The text comes from the row's context,
+     * the toast itself holds only the application, as it is kept after the screen is gone.
+     */
+    private fun sayNotAdded() {
+        val context = holder.itemView.context
+        val text = context.getString(R.string.please_try_again_later)
+        val notice = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
+        lastNotice?.cancel()
+        lastNotice = notice
+        notice.show()
+    }
+
     private fun closeDialog() {
         val dialog = c_2 as Dialog?
         if (dialog != null && dialog.isShowing) dialog.dismiss()
